When the no-turn screen returns (request code 2005), its result only reaches the game list if the activity's root fragment is a WordsGameListFragment at that moment. Otherwise the player's choice (result code, selected type and id) is silently dropped. setFragment also discards the fragment it is given. As a result, a player who picks something on the no-turn screen while the list is being rebuilt, or after the activity was recreated, loses that choice.

A no-turn result should always reach the game-list fragment. If no fragment is available yet, the result should be held until one is, and it should survive activity recreation.

Today onActivityResult treats request code 2005 in one shot. It reads SelectedType and SelectedId from the intent, defaulting both to -1 when the intent or the extras are missing. It then checks whether getRootFragment() is a WordsGameListFragment. If it is, it calls onCreateGameDialogResult on it. If it is not, nothing happens, and the existing comment says plainly that the result is dropped. setFragment has an empty body, and its javadoc says the fragment is not kept because onActivityResult looks it up through getRootFragment instead. So getRootFragment() is the only route a result has into the list, and it is tried exactly once.

The cause of the loss is a matter of timing. getRootFragment can return something other than the game-list fragment at the moment the no-turn screen finishes. That can happen because the activity is recreated while the player is on the no-turn screen, or because the root is of another type. The choice the player just made then disappears without any feedback. Nothing retries delivery later, because the activity keeps no memory of the result and no reference to the fragment it was handed.

The fix is to give the activity a small piece of state: whether a no-turn result is waiting, plus its result code, selected type and selected id. Delivery moves into one private helper. It prefers the root fragment, as today. If the root is not a WordsGameListFragment, it falls back to the fragment registered through setFragment. If neither exists, it stores the three values and marks them pending. setFragment stops being a no-op. It remembers the fragment, and if a result is pending it clears the flag and hands the stored values over. Passing null simply forgets the fragment and leaves any pending result in place.

I considered two other designs. One is to keep relying only on getRootFragment and retry in onResume. That still depends on the root being the right type, and the activity already receives the fragment directly through setFragment, which is the more reliable hook. The other is to always prefer the registered fragment over the root. That would change behaviour in the case that works today, so the root keeps priority and the registered fragment is only a fallback.

A held result also has to survive recreation, because recreation is the most likely reason no fragment is there. onSaveInstanceState writes the pending flag and the three values into the Bundle under keys local to this activity. onRestoreInstanceState reads them back. These are new instance-state keys, not stored data anything else depends on.

There is an ordering subtlety. The fragment probably registers itself through setFragment while the activity is being created, which is before onRestoreInstanceState runs. If restore only refilled the fields, a restored result could sit forever with a fragment already present. So after restoring, I route the values through the same delivery helper, which either delivers them now or leaves them pending for a later setFragment.

Take an example. The no-turn screen finishes with resultCode -1, SelectedType 3 and SelectedId 42L, while getRootFragment() is not a WordsGameListFragment. Today that triple is lost. With the new state, it is stored as pending. When setFragment is next called with the list fragment, that fragment receives onCreateGameDialogResult(-1, 3, 42L) exactly once, and the flag is cleared. The same result arriving while the root is the list fragment behaves exactly as now: an immediate call on the root fragment, with nothing stored.

A second example is a null intent with resultCode 0 and no fragment around. The stored triple is (0, -1, -1L), matching the defaults the existing comment describes. It is delivered unchanged later. The defaulting logic stays inline in onActivityResult, so that comment remains true.

Edge cases. A second no-turn result arriving while one is still pending replaces the older one, since only the latest choice is meaningful. A successful delivery through the helper also clears any pending flag, so a stale result cannot be replayed afterwards by setFragment. onSaveInstanceState writes nothing when no result is pending, and restore checks the flag with a false default, so an ordinary recreation does nothing extra. Every other request code, 2007 included, still goes to super.onActivityResult, as the header says. I will add a sentence to the header about results being held, and rewrite the setFragment javadoc and the dropped-result comment, both of which would otherwise become false.

Other things touched: a Bundle import for the two state methods, and the new private fields and key constants. The public surface stays the same. setFragment keeps its signature, no public method is added, and callers of openNoTurn see nothing different except that their result now arrives. onSaveInstanceState and onRestoreInstanceState call through to super first, so whatever GameListActivity saves is unaffected.

A test should pin down four things. First, a 2005 result with a WordsGameListFragment root is delivered immediately and not again on a later setFragment. Second, a 2005 result with a foreign root and no registered fragment is delivered once when setFragment is called, with the exact values, including the (code, -1, -1L) defaults for a null intent. Third, a pending result survives a save/restore cycle and is delivered either during restore, if a fragment is registered, or at the next setFragment. Fourth, setFragment(null) neither crashes nor drops a pending result.

@@ -2,11 +2,13 @@
  * Turns requests from the game-list fragment into activity launches. Help, settings, main and
  * create-games screens are looked up in ActivityRegistry, and the no-turn and SMS invite screens
  * are opened for a result with codes 2005 and 2007. onActivityResult handles only 2005 itself and
- * passes every other code, 2007 included, to the base class.
+ * passes every other code, 2007 included, to the base class. A no-turn result that finds no
+ * game-list fragment is held, across recreation too, until setFragment supplies one.
  */
 package com.meldelix.words_intl.ui.gameslist;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.meldelix.wfframework.ActivityRegistry;
@@ -16,6 +18,16 @@
 
 public class WordsGameListActivity extends GameListActivity implements GameListFragmentActions
 {
+    private static final String STATE_PENDING_NO_TURN = "WordsGameListActivity.pendingNoTurn";
+    private static final String STATE_PENDING_RESULT_CODE = "WordsGameListActivity.pendingResultCode";
+    private static final String STATE_PENDING_SELECTED_TYPE = "WordsGameListActivity.pendingSelectedType";
+    private static final String STATE_PENDING_SELECTED_ID = "WordsGameListActivity.pendingSelectedId";
+
+    private WordsGameListFragment mGameListFragment;
+    private boolean mHasPendingNoTurnResult;
+    private int mPendingResultCode;
+    private int mPendingSelectedType;
+    private long mPendingSelectedId;
 
     public final void showLanguageSelectorDialog()
     {
@@ -26,11 +38,18 @@
     }
 
     /**
-     * The fragment is not kept; onActivityResult reaches it through getRootFragment instead.
+     * Keeps the fragment as a fallback target for no-turn results and hands it any result that
+     * arrived while no game-list fragment was available. Passing null forgets the fragment.
      */
     @Override
     public final void setFragment(WordsGameListFragment fragment)
     {
+        mGameListFragment = fragment;
+        if (fragment != null && mHasPendingNoTurnResult)
+        {
+            mHasPendingNoTurnResult = false;
+            fragment.onCreateGameDialogResult(mPendingResultCode, mPendingSelectedType, mPendingSelectedId);
+        }
     }
     
   
@@ -47,13 +66,10 @@
         // gives (resultCode, -1, -1L).
         if (requestCode == 2005)
         {
-            // If the root fragment is of another type the result is dropped.
-            if (getRootFragment() instanceof WordsGameListFragment)
-            {
-                ((WordsGameListFragment)getRootFragment()).onCreateGameDialogResult(resultCode, 
-                		                                      data != null ? data.getIntExtra("SelectedType", -1) : -1,
-                		                                      data != null ? data.getLongExtra("SelectedId", -1L) : -1L);
-            }
+            // Delivered now if a game-list fragment is available, otherwise held until one is.
+            deliverNoTurnResult(resultCode,
+                                data != null ? data.getIntExtra("SelectedType", -1) : -1,
+                                data != null ? data.getLongExtra("SelectedId", -1L) : -1L);
         }
         else
         {
@@ -61,6 +77,58 @@
         }
     }   
     
+    /**
+     * Prefers the root fragment and falls back to the one given to setFragment. With neither,
+     * the result is kept, replacing any older pending one.
+     */
+    private void deliverNoTurnResult(int resultCode, int selectedType, long selectedId)
+    {
+        WordsGameListFragment target = mGameListFragment;
+        if (getRootFragment() instanceof WordsGameListFragment)
+        {
+            target = (WordsGameListFragment)getRootFragment();
+        }
+
+        if (target != null)
+        {
+            mHasPendingNoTurnResult = false;
+            target.onCreateGameDialogResult(resultCode, selectedType, selectedId);
+        }
+        else
+        {
+            mHasPendingNoTurnResult = true;
+            mPendingResultCode = resultCode;
+            mPendingSelectedType = selectedType;
+            mPendingSelectedId = selectedId;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mHasPendingNoTurnResult)
+        {
+            outState.putBoolean(STATE_PENDING_NO_TURN, true);
+            outState.putInt(STATE_PENDING_RESULT_CODE, mPendingResultCode);
+            outState.putInt(STATE_PENDING_SELECTED_TYPE, mPendingSelectedType);
+            outState.putLong(STATE_PENDING_SELECTED_ID, mPendingSelectedId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PENDING_NO_TURN, false))
+        {
+            // The fragment may already have registered, so try to deliver straight away.
+            deliverNoTurnResult(savedInstanceState.getInt(STATE_PENDING_RESULT_CODE),
+                                savedInstanceState.getInt(STATE_PENDING_SELECTED_TYPE, -1),
+                                savedInstanceState.getLong(STATE_PENDING_SELECTED_ID, -1L));
+        }
+    }
+
     @Override
     public final void openSmsInvite()
     {
